When a page of the media list is still loading, every other call to load is silently thrown away. That is right for a duplicate "load more", but wrong for a pull-to-refresh of page 1 or a switch to another list (another URL, file type or source). The view then gets no callback at all, so a refresh indicator can hang, or the old list keeps showing. A first-page request, or a request for a different list, should take over from the one in flight. The result of the request it replaces must not reach the view. A repeated later-page request for the same list should still be dropped.

At present `loadMediaList` starts with `if (isLoading) return;`. Any call made while a request is outstanding is dropped. The caller is never told, and nothing is queued. The flag is only cleared in `onError` and `onNext` of the running request. This guard exists to stop the list from asking for page 3 twice while scrolling, and it does that job. But it cannot tell that case apart from a call that means something else.

Take the list at url A, file type 1, source 0, with page 2 loading. The user pulls to refresh, so the view calls `loadMediaList(A, 1, 1, 0)`. Today that call returns at once. The page 2 response arrives later and `showPageMedia` appends it. The refresh itself never gets `showPageMedia`, `onPageEmpty` or `onPageError`, so a view waiting for one of those to end its refresh state waits forever.

The same happens when the view switches from videos to images (file type 0) before the previous page has returned. The new list's first page is never asked for. The old list's page arrives and is treated as the answer. The fragment that drives this presenter implements `PrivateMediaPageContract.View2` and creates one presenter for its lifetime, so one instance serves every refresh and every switch it makes.

I want the guard to drop only the case it was built for: a later page of the list that is already loading. I identify a list by its url, file type and source, joined into a key and remembered as `mLoadingKey` when a request starts. If a request is in flight and the new call has `page > 1` with the same key, it returns as before. Otherwise the new call supersedes the old one.

Another option would be to queue the second call and run it after the first finishes. That still delivers a stale page first and delays the refresh, so replacing the request is better.

Superseding takes two steps. First, I keep the `Subscription` that `subscribe` returns in `mPageSubscription`, and I unsubscribe it when a newer request replaces it. That stops the old network work and, in most cases, its callbacks. Second, cancelling alone is not a reliable way to keep an already-queued result away, so each request also captures a number from an incrementing `mRequestId`. `onError` and `onNext` return at once when their number is no longer current. This matters for `isLoading` as well: a late callback from the replaced request must not clear the flag while the newer request is still running, or a duplicate page could slip past the guard. The `Subscription` is still handed to `addSubscription` just as the chained call result was before. Only the order changes: the result is stored in a local, passed to `addSubscription`, and then kept. This needs `rx.Subscription` imported.

Some edge cases. A page-1 call while page 1 of the same list is loading now replaces it rather than being dropped. That is harmless, and it guarantees the second caller gets an answer. A page-3 call while page 1 of the same list is loading is still dropped, which suits a list that is about to reset. A later page of a different list supersedes too, because its key differs. When no request is in flight, behaviour is unchanged apart from the extra bookkeeping: same parameters, same `PAGE_SIZE`, same error texts and codes.

A test should check four things. A page 2 followed by a page 2 of the same list sends one request. A page 2 followed by a page 1 sends two and delivers only the page 1 result. A result or error arriving for the replaced request calls nothing on the view and leaves `isLoading` set until the newer request ends. A switch of `fileType` mid-flight behaves like the refresh.

With the new guard, the refresh example runs like this: page 1 was request 1, page 2 is request 2, and the refresh becomes request 3 with key "A|1|0". Request 2 is unsubscribed. If its response still lands, 2 != 3, so it is ignored. Request 3's list then goes to `showPageMedia`, or to `onPageEmpty` if the list is empty.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -29,6 +30,10 @@
 
     //每页条数
     private static final int PAGE_SIZE = 10;
+    //当前进行中的请求及其所属列表
+    private Subscription mPageSubscription;
+    private String mLoadingKey;
+    private int mRequestId;
 
     /**
      * 分页加载媒体文件
@@ -38,16 +43,25 @@
      * @param source 列表来源(分组内的子列表)
      */
     public void loadMediaList(String url, int page, int fileType, int source) {
-        // A call made while a page is in flight is dropped, not queued.
-        if (isLoading) return;
+        String key = url + "|" + fileType + "|" + source;
+        if (isLoading) {
+            // A later page of the list already loading is dropped, not queued. A first page or a
+            // different list replaces the request in flight, whose result would be stale.
+            if (page > 1 && key.equals(mLoadingKey)) return;
+            if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+                mPageSubscription.unsubscribe();
+            }
+        }
         isLoading = true;
+        mLoadingKey = key;
+        final int requestId = ++mRequestId;
         Map<String, String> params = getDefaultParams(url);
         params.put("page", String.valueOf(page));
         // The page size is always PAGE_SIZE. Callers cannot change it.
         params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("file_type", String.valueOf(fileType));
         params.put("source", String.valueOf(source));
-        addSubscription(GenericHttpRequest.create(mContext)
+        Subscription subscription = GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(url, new TypeToken<ResultInfo<ResultList<IndexMediaInfo>>>() {}.getType(),
                         params, getHeaders(), isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +72,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing and leaves the flag to the newer one.
+                        if (requestId != mRequestId) return;
                         isLoading = false;
                         if (mView != null) mView.onPageError(-1, "请求失败,请检查网络连接状态");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != mRequestId) return;
                         isLoading = false;
                         ResultInfo<ResultList<IndexMediaInfo>> info = (ResultInfo<ResultList<IndexMediaInfo>>) o;
                         // The flag is cleared before this check, so a detached view does not block
@@ -86,6 +103,8 @@
                             mView.onPageEmpty();
                         }
                     }
-                }));
+                });
+        addSubscription(subscription);
+        mPageSubscription = subscription;
     }
 }
